The detail view prints only repository items that have a value. An item whose value is missing or blank leaves no trace, so someone checking a project's settings cannot tell which entries still need filling in without comparing the output against the definitions by hand. Make it possible to ask the view to list those items as well, clearly marked as having no value, under the same classification selection as the others. After the rows, give a count of them, with required and optional items counted separately. Unless this is asked for, output must stay exactly as it is.

At present showDetail looks up each item key in rmap and only goes on to build an Element when StringUtils.isNotBlank(value) holds. A key that is absent from the map, one mapped to an empty string and one holding only spaces are all treated alike: nothing is collected for them, and nothing later on can know they existed. That is sensible for a quick look at what is configured, but it hides the other half of the picture.

The information is already at hand at that point. The loop walks the item definitions, not the map, so every defined key within the selected classifications passes through the lookup. The blank check is the only thing there that separates a key with a value from one without. So the need can be met where the row is built, with no second pass over the definitions and no comparison of the map's keys with anything.

I want this to be a choice, off by default. The project view and the field view each create an anonymous subclass of SimpleElementViewUtil and call showDetail with the map, the classification set and the repository key flag. Those calls have to compile and print what they print today. A boolean field that starts as false, with a public setter setShowUnset, gives that: the three-argument method keeps its signature, and a view that wants the fuller list makes one extra call on the same object first.

I considered a fourth parameter on showDetail instead. The method probably comes from the ElementViewUtil interface, so a longer version would either live only on this class beside the interface method or force a change in the interface. It would also put a second bare boolean next to isShowRepositoryKey, which is easy to swap by mistake at a call site. The setter reads more clearly. Its cost is that the choice sticks to the object until it is set back, and the comment on the setter says so.

For the row itself, the least intrusive approach is to let an unset key become an ordinary Element whose value is a marker text. Then the title, the subtitle and the grouping by classification all work on it as on any other row, and it appears in definition order among its neighbours. The alternative, a separate list of missing items after the normal output, would need its own headings and would take each item away from its group, which is where someone looks for it.

The marker is "(unset)", returned by a protected method, getUnsetLabel. A repository value could in principle be that very text, and the row would then look the same, but the count would still be right because it rests on the blank check and not on the marker. I make it a method and not a constant so that a subclass can supply a translated text. Headings and titles come from the resource manager, and I do not want to assume a resource key that may not exist. Because the method has a body, the existing anonymous subclasses need no change.

A count matters because a long list is hard to scan for markers. Optional items already get "* " in front of their title, and a missing optional item is far less interesting than a missing required one, so one total would mislead. I keep two counters in showDetail and raise the one that matches ritem.isOption() at the spot where the marker is assigned. They are local variables, so a second call on the same object starts from zero.

Take a map where "db.url" is "jdbc:x" and "db.user" is two spaces, with "db.user" belonging to a required item. Under the present lines the first key yields an Element with the value "jdbc:x", and the second fails the isNotBlank test and yields nothing. With the new lines and the option left alone, unset is true for "db.user" and showUnset is false, so the condition is false and the result is the same. With the option on, "db.user" yields an Element with the value "(unset)", unsetRequired becomes 1, and the line after the rows reads "unset: required 1, optional 0".

If every selected key has a value, both counters stay at zero and no closing line is printed even with the option on. If the map is empty, the present code collects nothing and skips output altogether; with the option on, the selected items are listed as unset, which is just what someone starting a new project would want. The classifySet test still stands ahead of the lookup, so items in classifications the user did not select are neither listed nor counted.

An item may carry several repository keys, and the inner loop treats each one separately. I keep that unit: an item with two keys and one value gives one normal row and one unset row, and counts once. Where such rows share a title, turning on the repository key display is the way to tell them apart. Whether some items treat their keys as alternatives, so that one value is enough, still has to be checked in the definitions.

Tests should first pin down the default: a map with a missing, an empty and a blank value gives no marker and no closing line. With the option on, the same map should give three marked rows in definition order, and a mix of required and optional items should give the two numbers separately. Further cases worth having are a full map with no closing line, a classification set that leaves an unset item out of both rows and count, and two calls in a row giving the same numbers.

@@ -2,7 +2,8 @@
  * Builds rows from a value map and prints them grouped by classification. Subclasses supply the
  * item definitions and a classification prefix. showDetail first collects an Element for each
  * non-blank value of each matching item key, then outputElement prints the collected rows. A
- * heading is printed each time the classification suffix changes.
+ * heading is printed each time the classification suffix changes. After setShowUnset(true), item
+ * keys without a value get a marked row as well, and a count of them follows the rows.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
@@ -20,14 +21,31 @@
 
 	private Console console;
 	
+	// When true, item keys without a value are listed too.
+	private boolean showUnset = false;
+	
 	public SimpleElementViewUtil(Console console) {
 		this.console = console;
+	}
+	
+	/**
+	 * Chooses whether showDetail also lists the item keys that have no value, followed by a
+	 * count of them. The default is false. The choice holds for every later call of showDetail
+	 * until it is set again.
+	 * 
+	 * @param showUnset true to list item keys whose value is missing or blank
+	 */
+	public void setShowUnset(boolean showUnset) {
+		this.showUnset = showUnset;
 	}
 	
 	public void showDetail(Map<String, String> rmap,
 			Set<String> classifySet, boolean isShowRepositoryKey) {
 		List<Element> buf = new ArrayList<Element>();
 		RepositoryItem[] ritems = this.getRepositoryItem();
+		// Rows without a value, counted apart for required and optional items.
+		int unsetRequired = 0;
+		int unsetOptional = 0;
 		for(RepositoryItem ritem : ritems) {
 			// The subclass prefix is checked before the user's classifySet, so items outside this
 			// view's prefix never print, even when selected.
@@ -38,8 +56,9 @@
 			if(classifySet == null || classifySet.size() <= 0 || classifySet.contains(ritem.getClassifyResourceKey())) {
 				for(RepositoryKey rkey : ritem.getRepositoryKey()) {
 					String value = rmap.get(rkey.getKey());
-					// Blank or missing values produce no row.
-					if(StringUtils.isNotBlank(value)) {
+					// Blank or missing values produce no row, unless showUnset is on.
+					boolean unset = StringUtils.isBlank(value);
+					if(!unset || showUnset) {
 						Element elem = new Element();
 						elem.classify_rkey = ritem.getClassifyResourceKey();
 						elem.title = ritem.getTitle(console.getResourceManager());
@@ -52,6 +71,15 @@
 						elem.subtitle = ritem.getSubtitle(console.getResourceManager());
 						elem.rkey = rkey.getKey();
 						elem.value = value;
+						// A row without a value carries the marker text and is counted.
+						if(unset) {
+							elem.value = this.getUnsetLabel();
+							if(ritem.isOption()) {
+								unsetOptional++;
+							} else {
+								unsetRequired++;
+							}
+						}
 						// Optional items are marked by prefixing the title with "* ".
 						if(ritem.isOption()) {
 							elem.title = "* " + elem.title;
@@ -65,6 +93,9 @@
 		//内容出力
 		if(buf.size() > 0) {
 			outputElement(buf, isShowRepositoryKey);
+			if(unsetRequired + unsetOptional > 0) {
+				console.println(this.getUnsetSummary(unsetRequired, unsetOptional));
+			}
 		}
 	}
 
@@ -100,4 +131,22 @@
 	protected abstract RepositoryItem[] getRepositoryItem();
 	
 	protected abstract String getValidClassifyPrefix();
+	
+	/**
+	 * Returns the text shown in place of the value for an item key that has none.
+	 * Subclasses may override it to supply a translated text.
+	 */
+	protected String getUnsetLabel() {
+		return "(unset)";
+	}
+	
+	/**
+	 * Returns the line printed after the rows when at least one of them has no value.
+	 * 
+	 * @param required number of rows without a value that belong to required items
+	 * @param optional number of rows without a value that belong to optional items
+	 */
+	protected String getUnsetSummary(int required, int optional) {
+		return "unset: required " + required + ", optional " + optional;
+	}
 }
